Removing the open message from the inbox always leaves nothing open. Let whoever builds the removal action optionally say which message should open next, so readers can carry on. If none is given, or it isn't a different message still in the inbox, nothing is left open, as today.

When the message being removed equals what getCurrent() returns, the action calls setValue(null) on current and then removes the message from the set. Nothing else can happen, because the action only carries a variant, a back stack and one message. A caller that already knows which message comes next would have to set it in a separate step, and between the two steps current would be empty.

I want the choice to travel with the action, as an optional second message given at construction. The write to current already happens between child.enter() and the remove call, and the header says both changes are applied together through applyChanges, so putting the follow-up message there means the switch and the removal land as one. Having the action pick a neighbour itself would need an ordering of the set, and these lines only show it being asked whether it contains a message and to remove one, so I leave that choice to the caller. The three-argument constructor stays and passes null, which keeps existing construction sites valid.

The named message may be stale by the time the action runs. The present comment promises that current never points at a message gone from the inbox, and I want to keep that promise, so I check membership inside the child. That check runs before the removal, when the removed message is still in the set, so a follow-up equal to the removed message has to be ruled out separately. If current holds some other message, it is left alone. The comments that speak only of clearing need rewording.

Take an inbox of A and B with A current, removing A. Today current becomes null. With B named, current becomes B; with no follow-up, with A itself, or with a C that is not in the inbox, it becomes null. A test should pin down those four cases, plus one where B is current while A is removed and current stays B.

@@ -2,7 +2,7 @@
  * Zero-argument action whose variant chooses between passing a message to the back-stack manager
  * and removing it from the inbox set. Removal runs only for messages that
  * MessageUiUtils.shouldKeep rejects and that the inbox set contains. Its changes are made inside a
- * child of the current mutable snapshot, so clearing current and removing from the set are applied
+ * child of the current mutable snapshot, so changing current and removing from the set are applied
  * together through applyChanges.
  */
 package unnamed;
@@ -13,11 +13,19 @@
     public final byte variant;
     public final BackStackManager backStack;
     public final MessageData message;
+    // Used by the removal path only: the message to open when the removed one was current, or null
+    // to leave nothing open.
+    public final MessageData successor;
 
     public InboxRemovalAction(BackStackManager backStackManager, MessageData messageData, byte variant) {
+        this(backStackManager, messageData, variant, null);
+    }
+
+    public InboxRemovalAction(BackStackManager backStackManager, MessageData messageData, byte variant, MessageData successor) {
         this.variant = variant;
         this.backStack = backStackManager;
         this.message = messageData;
+        this.successor = successor;
     }
 
     @Override
@@ -48,11 +56,15 @@
                                 try {
                                     StateSnapshot previous = child.enter();
                                     try {
-                                        // Current is cleared first when it holds the message being
-                                        // removed, so the applied change never leaves current
-                                        // pointing at a message gone from the inbox.
+                                        // Current moves to the successor, or is cleared, first when
+                                        // it holds the message being removed. A successor that is
+                                        // not staying in the inbox is ignored, so the applied change
+                                        // never leaves current pointing at a message gone from it.
                                         if (this.message.equals(this.backStack.getCurrent())) {
-                                            this.backStack.current.setValue(null);
+                                            boolean canOpen = this.successor != null
+                                                    && !this.successor.equals(this.message)
+                                                    && messageIdSet.contains(this.successor);
+                                            this.backStack.current.setValue(canOpen ? this.successor : null);
                                         }
                                         messageIdSet.remove(this.message);
                                     } finally {
